A page of the app list is all or nothing. If a single entry in the reply cannot be turned into an app, the whole page is treated as a failed load and the good apps in it never reach the list. Let a page keep every app that can be read and leave out only the broken ones. The code that handles the finished page should also be able to tell how many entries were left out. When broken entries leave no app to show, the load should still be reported as failed, as it is today.

The present loop walks the data array, reads each entry as a string, hands it to JsonParser, calls init() on the result and adds it to parsed. None of those steps has any protection of its own. An exception from getString, fromJson or init therefore ends the loop and leaves the method's normal path, and the class comment says where that leads: a parse error posts LoadMoreResultRunnable with code 11. The apps already collected in parsed are dropped with it, because the runnable that moves them into the list is only posted after the loop.

Take a 200 reply with three entries where the second one makes fromJson throw. Under the present lines the first app goes into parsed, the pass for i = 1 throws, the third entry is never looked at, and the user gets the failure result with none of the three. Asking again probably brings back the same broken entry, so that page stays out of reach until the server data is corrected. With the new lines the first and third apps are kept, the count of left-out entries is 1, and task 27 is posted as for any good page.

The loop already has a notion of skipping: an entry for which the parser returns null is passed over quietly. I want an entry that throws to be passed over as well, but not to be confused with the null case. A null is an accepted result today and says nothing about damage, so it stays uncounted. Only an exception raises the count. The catch has to surround init() too, since an app that fails there must not be added half prepared; add comes after init, so that holds without further work.

The delicate case is a page where failures leave nothing. If all three entries throw, simply returning an empty list would turn a failure into a success with no apps, and with append false it would even replace a filled list with an empty one. So I remember the first exception and throw it again when parsed is empty at the end. That page then takes the same route as now. One null entry together with one throwing entry behaves the same way: nothing is kept, something failed, so it is a failure, as today.

An empty data array is different. There is no exception to remember, parsed is empty, and the page goes on to the list update and task 27 just as it does under the present lines. This is why the test has to be both conditions together, an empty result and a remembered exception, and not the empty result alone.

For the count I put a public field called skipped on the callback instead of a new constructor argument or a listener. SwitchTaskRunnable is already given the callback itself for task 27 and reads activity from it, so a field beside activity and append is where that code can pick up the number if the screen wants to mention it. The constructor keeps its two parameters, and myAppListActivity goes on creating the callback as it does now. Nothing has to read the field for the page to work.

Threading deserves a look, because the field is written on the thread that parses and would be read on the handler's thread. All writes happen before either runnable is posted, and handing a runnable to the handler orders those writes before its run. So a plain int is enough, and I extend the comment at the second post to say that the count is settled by then. I also reset it to 0 before the loop, so it always describes the page just read.

I move the loop into a private method, since a try inside a for inside an if inside another try would be hard to follow in place. For a partly readable page I print the first exception once, so a broken entry still leaves a trace without one stack trace per entry. When the exception is thrown on, I leave any printing to whoever catches it. The class comment also needs mending, because a parse error in one entry no longer means code 11 by itself.

A test should pin down four replies: a broken entry between two good ones gives two apps, skipped at 1 and task 27; only broken entries give code 11 and an untouched list; a null entry beside a good one gives one app and skipped at 0; an empty array still succeeds. One thing remains to be checked: the paging code probably moves on after a partial page, so left-out entries are not requested again until the list is reloaded. I accept that, since the alternative is losing the page.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply for a page of the app list. It parses the apps on the calling thread
  * and applies them to the activity's list on the main thread, either appending a further page or
- * replacing the list. Success then posts task 27, while a non-200 code, a parse error or a network
- * failure each post LoadMoreResultRunnable with code 11 and the same append flag.
+ * replacing the list. An entry that cannot be read is left out and counted, and the rest of the
+ * page is kept. Success then posts task 27, while a non-200 code, a reply that cannot be parsed, a
+ * page that broken entries leave without any app or a network failure each post
+ * LoadMoreResultRunnable with code 11 and the same append flag.
  */
 package com.elderex.apps.post.app;
 
@@ -25,6 +27,9 @@
 
     public final myAppListActivity activity;
     public final boolean append;
+    // How many entries of the page could not be read and were left out of the list. Entries the
+    // parser returns null for are not counted.
+    public int skipped;
 
     public PackageListCallback(myAppListActivity activity, boolean append) {
         this.activity = activity;
@@ -43,17 +48,7 @@
             int code = root.optInt("code", HttpURLConnection.HTTP_INTERNAL_ERROR);
             if (code == HttpURLConnection.HTTP_OK) {
                 JSONArray items = root.getJSONArray("data");
-                ArrayList<packetage> parsed = new ArrayList();
-                for (int i = 0; i < items.length(); i++) {
-                    // Each array entry is read as a string and parsed. Entries the parser returns
-                    // null for are skipped, and each kept app gets init() before it is added.
-                    String object = items.getString(i);
-                    packetage app = JsonParser.getInstance().fromJson(packetage.class, object);
-                    if (app != null) {
-                        app.init();
-                        parsed.add(app);
-                    }
-                }
+                ArrayList<packetage> parsed = readApps(items);
                 // The list is changed only inside the posted runnable, on the handler's thread;
                 // with append false, a list of 20 items and 5 parsed apps ends with those 5.
                 this.activity.handler.post(() -> {
@@ -65,7 +60,7 @@
                     }
                 });
                 // This is posted after the list update on the same handler, so it runs once the
-                // list already holds the new apps.
+                // list already holds the new apps and skipped has its final value.
                 this.activity.handler.post(new SwitchTaskRunnable(this, 27));
                 return;
             }
@@ -76,6 +71,39 @@
         }
     }
 
+    // Turns the entries of a page into apps. An entry that fails is left out and counted, so one
+    // broken app does not cost the page the others. If failures leave no app at all, the first
+    // one is thrown and the page counts as failed.
+    private ArrayList<packetage> readApps(JSONArray items) throws Exception {
+        ArrayList<packetage> parsed = new ArrayList();
+        Exception firstError = null;
+        this.skipped = 0;
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                // Each array entry is read as a string and parsed. Entries the parser returns
+                // null for are skipped, and each kept app gets init() before it is added.
+                String object = items.getString(i);
+                packetage app = JsonParser.getInstance().fromJson(packetage.class, object);
+                if (app != null) {
+                    app.init();
+                    parsed.add(app);
+                }
+            } catch (Exception e) {
+                this.skipped++;
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            if (parsed.isEmpty()) {
+                throw firstError;
+            }
+            firstError.printStackTrace();
+        }
+        return parsed;
+    }
+
     @Override
     public final void onFailure(IOException e) {
         this.activity.handler.post(new LoadMoreResultRunnable(this.activity, 11, this.append));
